Liveness settings written through the putConfig methods vanish without any error if the configuration asset has not finished loading. The same happens to settings written while a later load is replacing an earlier configuration. The session then runs on asset defaults, and whether that happens depends on thread timing.

Settings written in either window should take effect in the configuration that load delivers, winning over its defaults. The configuration should become available only once it is complete. A value that cannot be stored, including a null int array, should be refused at the call, whatever the loading state.

The configuration is loaded off the caller's thread. `loadConfigAsync` hands `loadConfigFromAssets` to the executor and returns at once, so there is always a stretch of time in which `configJson` does not yet hold what the load is about to deliver. Every putConfig method starts with `if (configJson == null) return;`, so a write made in that stretch is simply forgotten. The method declares `JSONException`, yet it gives the caller no sign that nothing was stored.

There is a second, quieter form of the same loss. `configJson` lives on a process-wide instance and is replaced as a whole each time the loader runs. When a second load has been scheduled but has not finished, `configJson` is non-null and still refers to the earlier object. A write then succeeds, lands in that earlier object, and disappears when the loader assigns the new one. A fix that only looked at null would leave this case broken.

This matters because the values are not decorative. I know that the authing fragment passes a socket address through `putConfigString`, and losing that probably means a session that cannot reach its peer, or reaches a default one. Whether it is lost depends on how quickly the executor gets through an asset read and a JSON parse, which is the sort of fault that comes and goes between devices.

Take a concrete case. The asset's entry for the current module is `{"retry":1}`, and a caller invokes `putConfigLong("retry", 3L)` before the first load completes. Under the present lines the null check returns, the loader later assigns the parsed object, and the module reads 1. Under the new lines the 3 is held in `earlyConfig`, the loader writes it into the parsed object before assigning it, and the module reads 3. If the call comes during a reload, the present lines write 3 into the outgoing object and the module ends at 1 again; the new lines write it to the outgoing object and also hold it, so the incoming one has 3 as well.

I considered making the put methods wait for the load. That would block whichever thread calls them, quite possibly the main one, on file access, and a write made before any load was requested would wait forever. Asking callers to hold off until `onYouTuConfigLoadSuccess` pushes the same bookkeeping onto each of them, and does nothing for one that forgets. Holding the values next to the config they are meant for keeps the public methods as they are and settles the matter in one place.

To recognise a running reload I need more than a flag, because two loads can be scheduled before either finishes. A count, `loadsInFlight`, goes up in `loadConfigAsync` before the work is handed over, and comes down in a `finally` in the loader. Raising it on the calling thread is the important part: if the loader raised it itself, a write made between scheduling and starting would still slip into the outgoing object only.

The held values can be dropped when no load is outstanding and a config exists. That single rule covers each ending. After a successful load the values are already in the new object. After two overlapping loads the first applies them and keeps them for the second, which would otherwise erase them. After a failed reload the earlier object stays in place and already has those writes, and keeping them longer would be harmful, since a later direct write could then be overridden by an older held one on the next load. After a failed first load `configJson` is still null, so they remain for the next attempt.

There is one boundary I leave alone on purpose. A write made when a config is loaded and no load is outstanding belongs to that config, and a load requested afterwards still replaces it, as it does today. Carrying such writes forward would make settings of one session leak into the next, which nobody has asked for and which would be hard to notice.

The loader also has to change the order in which it works. At present it assigns `configJson` first and then adds the cache path through `putConfigString`, so another thread can pick up an object that is still being filled. I build the object in a local variable, add the cache path, add the held values, and only then assign the field. Held values go in after the cache path so that an explicit write wins over what the loader supplies, just as a write made after loading does. A JSON failure while filling the module entry now also leaves the earlier config in place, which matches what the loader's comment already promises.

Deferring a write raises the question of when a bad value is reported. `JSONObject.put` rejects NaN and infinity with `JSONException`. If I merely stored such a value, the exception would surface in the loader, be caught there, and cost the whole configuration because of one caller's mistake. So `putConfigValue` first tries the pair on a scratch `JSONObject`, and the failure reaches the caller that made it. The check runs in every state, so NaN is also refused where a missing module entry used to swallow it.

`putConfigIntArray` gets a similar consistency. Today a null array throws only when a module entry exists, because the length is tested after the `has` check. With early writes accepted, the array must be copied at the call anyway, so the length is read first and null always throws. An empty array is still ignored and clears nothing. The copy into a `JSONArray` also means that a caller reusing its int array afterwards cannot alter a held value.

The typed methods then differ only in the value they pass on. The one that needs care is the float: boxing it directly would store a `Float`, while the present call widens to double. I cast explicitly, so 0.1f is still stored as 0.10000000149011612. A null string keeps whatever meaning `put` gives to null, because held values sit in a `HashMap`, which accepts null, and are replayed through the same `put`.

Held values, the count and the assignment are guarded by one lock, so a write either arrives before the loader merges and is merged, or arrives after and goes to the new object. `configJson` stays public under its name and becomes volatile, since code reading it directly does not take the lock. The module key is looked up at the moment of writing into a config, so for a held value that is when the load finishes; that is also when the loader's cache path uses it. I assume the live mode is chosen before loading, which still has to be checked. The success callback runs outside the lock, so a callback that waits on another thread's write cannot deadlock here.

A test should use an executor it can hold back. It should pin that a write before the first load shows up after it, that a write during a reload shows up in the replacement, that two overlapping loads both carry it, and that a failed first load keeps it for the next. It should also check that a failed reload does not bring an old value back later, that NaN throws before loading and leaves the load unharmed, and that an early write to a key absent from the asset is added while one for a missing module entry is dropped quietly.

@@ -5,8 +5,9 @@
  * signals the base callback. The putConfig methods then edit the sub-object keyed by
  * ProtobufHelper.getModuleKey(). initFramework hands configJson, through YtSDKKitConfigHelper, to
  * YtSDKKitFramework along with the mode from resolveWorkMode. Loading is asynchronous, so
- * configJson stays null until it finishes; in that window the put methods do nothing, and
- * initFramework uses whatever configJson holds at the moment it is called.
+ * configJson stays null until the first load finishes. Values put in that window, or while a later
+ * load is about to replace configJson, are held and written into the config that load delivers.
+ * initFramework does not wait: it uses whatever configJson holds at the moment it is called.
  */
 package com.tencent.could.huiyansdk.helper;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,7 +54,21 @@
      * Null until loadConfigFromAssets succeeds, and replaced as a whole each time it runs; its
      * top-level keys are module keys whose object values the putConfig methods edit.
      */
-    public JSONObject configJson;
+    public volatile JSONObject configJson;
+    /**
+     * Guards earlyConfig, loadsInFlight, the assignment of configJson and the putConfig writes.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Values put before the first load finished or while a reload was running, by config key; the
+     * last value put under a key wins. Emptied once a config is present and no load is left that
+     * could replace it.
+     */
+    private final Map<String, Object> earlyConfig = new HashMap<>();
+    /**
+     * Loads requested through loadConfigAsync that have not ended yet, successfully or not.
+     */
+    private int loadsInFlight = 0;
     public YtSDKKitFramework.IYtSDKKitNetResponseParser netResponseParser;
 
     /**
@@ -90,6 +106,12 @@
     }
 
     public final void loadConfigAsync(Context context) {
+        // Counted here and not in the loader, so that a value put between this call and the start
+        // of the loader is already known to need a place in the coming config.
+        synchronized (configLock) {
+            loadsInFlight++;
+        }
+
         // Returns before configJson is set; asset reading and JSON parsing run on the executor,
         // off the caller's thread.
         TaskExecutor.InstanceHolder.INSTANCE.execute(() -> loadConfigFromAssets(context));
@@ -162,78 +184,82 @@
     }
 
     /**
-     * Writes only into the current module's sub-object. If configJson is not loaded yet or has no
-     * entry for that module key, the value is dropped without error. getJSONObject throws
+     * Writes only into the current module's sub-object. Before the first load finishes, and while
+     * a reload is running, the value is also held for the config that load delivers. A config
+     * without an entry for the module key drops the value without error. getJSONObject throws
      * JSONException when the module key maps to a non-object.
      */
     public void putConfigString(String key, String value) throws JSONException {
-        if (configJson == null) return;
+        putConfigValue(key, value);
+    }
+
+    /**
+     * Same guarded write as putConfigString, storing a boolean.
+     */
+    public void putConfigBoolean(String key, boolean value) throws JSONException {
+        putConfigValue(key, value);
+    }
+
+    /**
+     * The value is widened to double, the type JSONObject stores: 0.1f is stored as
+     * 0.10000000149011612. NaN or infinity throws JSONException, whether or not a config is loaded.
+     */
+    public void putConfigFloat(String key, float value) throws JSONException {
+        putConfigValue(key, (double) value);
+    }
+
+    /**
+     * Same guarded write as putConfigString, storing a long.
+     */
+    public void putConfigLong(String key, long value) throws JSONException {
+        putConfigValue(key, value);
+    }
+
+    /**
+     * An empty array is ignored, leaving any existing value under key in place rather than
+     * clearing it. A null array always throws NullPointerException. The elements are copied, so
+     * later changes to the array have no effect. Example: {3, 5} is stored as the JSON array
+     * [3,5].
+     */
+    public void putConfigIntArray(String key, int[] value) throws JSONException {
+        if (value.length == 0) return;
+        JSONArray valueArray = new JSONArray();
+        for (int i = 0; i < value.length; i++) {
+            valueArray.put(value[i]);
+        }
+
+        putConfigValue(key, valueArray);
+    }
+
+    /**
+     * Common path of the putConfig methods. During a reload the value goes both into the config
+     * still in use and into earlyConfig, because the former is about to be replaced.
+     */
+    private void putConfigValue(String key, Object value) throws JSONException {
+        // A pair JSONObject refuses must fail here, at its caller; held until the load, it would
+        // fail there and cost the whole config.
+        new JSONObject().put(key, value);
+        synchronized (configLock) {
+            if (configJson == null || loadsInFlight > 0) {
+                earlyConfig.put(key, value);
+            }
+
+            if (configJson != null) {
+                putIntoModule(configJson, key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes into the entry of the module that is current at the time of this call; does nothing
+     * when config has no such entry.
+     */
+    private static void putIntoModule(JSONObject config, String key, Object value) throws JSONException {
         String productKey = ProtobufHelper.getModuleKey();
-        if (configJson.has(productKey)) {
-            JSONObject currentModuleConfigJson = configJson.getJSONObject(productKey);
+        if (config.has(productKey)) {
+            JSONObject currentModuleConfigJson = config.getJSONObject(productKey);
             currentModuleConfigJson.put(key, value);
-            configJson.put(productKey, currentModuleConfigJson);
-        }
-    }
-
-    /**
-     * Same guarded write as putConfigString, storing a boolean.
-     */
-    public void putConfigBoolean(String key, boolean value) throws JSONException {
-        if (configJson == null) return;
-        String productKey = ProtobufHelper.getModuleKey();
-        if (configJson.has(productKey)) {
-            JSONObject currentModuleConfigJson = configJson.getJSONObject(productKey);
-            currentModuleConfigJson.put(key, value);
-            configJson.put(productKey, currentModuleConfigJson);
-        }
-    }
-
-    /**
-     * JSONObject has no float overload, so the value widens to double: 0.1f is stored as
-     * 0.10000000149011612. NaN or infinity makes put throw JSONException.
-     */
-    public void putConfigFloat(String key, float value) throws JSONException {
-        if (configJson == null) return;
-        String productKey = ProtobufHelper.getModuleKey();
-        if (configJson.has(productKey)) {
-            JSONObject currentModuleConfigJson = configJson.getJSONObject(productKey);
-            currentModuleConfigJson.put(key, value);
-            configJson.put(productKey, currentModuleConfigJson);
-        }
-    }
-
-    /**
-     * Same guarded write as putConfigString, storing a long.
-     */
-    public void putConfigLong(String key, long value) throws JSONException {
-        if (configJson == null) return;
-        String productKey = ProtobufHelper.getModuleKey();
-        if (configJson.has(productKey)) {
-            JSONObject currentModuleConfigJson = configJson.getJSONObject(productKey);
-            currentModuleConfigJson.put(key, value);
-            configJson.put(productKey, currentModuleConfigJson);
-        }
-    }
-
-    /**
-     * An empty array is ignored, leaving any existing value under key in place rather than
-     * clearing it. The module check is evaluated first, so a null array throws
-     * NullPointerException only when a module entry exists. Example: {3, 5} is stored as the JSON
-     * array [3,5].
-     */
-    public void putConfigIntArray(String key, int[] value) throws JSONException {
-        if (configJson == null) return;
-        String productKey = ProtobufHelper.getModuleKey();
-        if (configJson.has(productKey) && value.length > 0) {
-            JSONArray valueArray = new JSONArray();
-            for (int i = 0; i < value.length; i++) {
-                valueArray.put(value[i]);
-            }
-
-            JSONObject currentModuleConfigJson = configJson.getJSONObject(productKey);
-            currentModuleConfigJson.put(key, valueArray);
-            configJson.put(productKey, currentModuleConfigJson);
+            config.put(productKey, currentModuleConfigJson);
         }
     }
 
@@ -247,9 +273,10 @@
     }
 
     /**
-     * Replaces configJson with a nested object from an asset JSON file, then writes a
-     * cache-directory path into the current module's entry through putConfigString, which needs
-     * configJson already assigned. If the canonical cache path cannot be resolved, that is logged
+     * Replaces configJson with a nested object from an asset JSON file. Before the assignment, a
+     * cache-directory path and then the values held in earlyConfig are written into the current
+     * module's entry, so a held value wins over both the asset and the cache path, and no reader
+     * sees a half-filled config. If the canonical cache path cannot be resolved, that is logged
      * and loading still signals success. A JSON failure is logged, skips the success callback and
      * leaves configJson at its earlier value, because the assignment never runs.
      */
@@ -258,16 +285,25 @@
         try {
             String configText = FileUtils.readAssetFile(context, StringTable.get(43636)).toString();
             JSONObject webYouTuObj = new JSONObject(configText);
-            configJson = webYouTuObj.getJSONObject(StringTable.get(43637));
+            JSONObject loadedConfig = webYouTuObj.getJSONObject(StringTable.get(43637));
             Context sdkContext = HuiYanBaseApi.InstanceHolder.INSTANCE.getContext();
             if (sdkContext != null) {
                 try {
                     String cacheFilePath = sdkContext.getCacheDir().getCanonicalPath();
                     cacheFilePath = cacheFilePath + File.separator + StringTable.get(43638);
-                    putConfigString(StringTable.get(43639), cacheFilePath);
+                    putIntoModule(loadedConfig, StringTable.get(43639), cacheFilePath);
                 } catch (IOException e) {
                     LogManager.InstanceHolder.INSTANCE.log(2, tag, StringTable.get(43640), true);
                 }
+            }
+
+            // Merging and assigning under one lock leaves no gap in which a value could be put
+            // too late for the merge and too early for the new config.
+            synchronized (configLock) {
+                for (Map.Entry<String, Object> early : earlyConfig.entrySet()) {
+                    putIntoModule(loadedConfig, early.getKey(), early.getValue());
+                }
+                configJson = loadedConfig;
             }
 
             HuiYanBaseCallBack callBack = HuiYanBaseApi.InstanceHolder.INSTANCE.callBack;
@@ -276,6 +312,15 @@
             }
         } catch (JSONException e) {
             LogManager.InstanceHolder.INSTANCE.log(2, tag, StringTable.get(43641), true);
+        } finally {
+            synchronized (configLock) {
+                loadsInFlight--;
+                // With a config present, every held value is already in it. Without one, the first
+                // load failed and the values stay for the next attempt.
+                if (loadsInFlight == 0 && configJson != null) {
+                    earlyConfig.clear();
+                }
+            }
         }
     }
 
